When the PDF viewer fails, tapping OK in the error dialog always finishes the host activity. That suits a screen that shows nothing but the PDF, but a screen that embeds the viewer next to other content is closed along with it.

A host should be able to choose, when it creates the viewer, that a failure closes only the viewer. The host activity then stays open and is told that the viewer failed, with the message the user saw. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's behaviour.

showError builds one dialog for every failure. It has a single OK button, it is not cancelable, and the button's action is requireActivity().finish(). The fragment therefore decides the fate of an activity it does not own. For an activity whose only content is the PDF that is right, because nothing is left to look at. For an activity that shows the viewer in one container among others, a single bad document takes the whole screen away, and the host has no say in it.

The cause is that the action is fixed inside showError and nothing in the fragment's input can influence it. The only input read in this code is the "args.url" string. So I need one more input, a second way to leave after the dialog, and a way for the host to learn what happened, since a host that stays open probably wants to fill or hide the container that has just become empty.

I put the choice in the arguments bundle, where the URL already is. A settable property or a callback on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a property would fall back to its default after a rotation and a callback would be null. A boolean argument comes back together with the URL. I read it through a small getter, so there is no extra field to initialise and no question about when it becomes valid.

The default has to be true. GeneralPDFActivity creates the fragment with new PdfViewerFragment() and knows nothing of the new argument, so an absent key must mean that the activity is finished. The getter also covers a missing bundle. That case matters because onViewCreated calls showError precisely when the arguments or the URL are missing, so the getter cannot assume that a bundle exists.

Until now the URL key is a bare string literal in onViewCreated. With two keys to agree on, I give both a constant and add a newInstance function that fills the bundle. ARG_URL keeps the value "args.url", so a host that writes the literal itself still works. newInstance takes both values without defaults: a host that calls it is making the choice, and the plain constructor remains for those that do not care. I mark it @JvmStatic because at least one host is written in Java and should not have to go through Companion.

Take a host that passes a URL and wants to stay open, and a failure that arrives with the message "timeout". Under the present lines the dialog shows "timeout", and OK finishes the activity whatever the host wants. Under the new lines, with finishHostOnError set to false, the dialog is the same, but OK removes the fragment and publishes a result under RESULT_ERROR whose bundle holds "timeout" under RESULT_ERROR_MESSAGE. If the key is absent, OK still calls requireActivity().finish() and no result is published.

Now take a null message. Today the dialog falls back to R.string.something_went_wrong, and that must not change. I resolve the fallback once, before the dialog is built, and use the same string for the dialog and for the result. The host then gets exactly the text the user saw and never has to handle a null or know about the fallback.

For telling the host, I use the fragment result API on the parent fragment manager rather than an interface that the activity must implement. An interface would tie the fragment to its activity, while a viewer may equally be embedded in another fragment through its child fragment manager. The parent manager is the right one in both cases, as long as the host listens on the manager it added the viewer to. A result that is published while no started listener exists is kept until one starts, so nothing is lost if the host is briefly in the background.

The new path has a hazard that finishing the activity mostly avoids. The host lives on while the dialog is open, so it may remove the viewer itself before the user taps OK. Asking for parentFragmentManager on a detached fragment throws IllegalStateException, so I return early when isAdded is false. In that case there is nothing left to close, and the host evidently knows about the removal. I leave the finishing path without such a check, because it should behave exactly as it does now.

The order of the last two steps also matters. I take the fragment manager into a local, schedule the removal first and publish the result second. If the listener reacts by putting something else into the container, its own commit is queued after the removal instead of before it. The local keeps the second call safe even if the removal has already run by then. I use commitAllowingStateLoss because a tap can be delivered just after state was saved, and a plain commit would then crash. The worst outcome of a lost removal is that the viewer is restored later and tries the document again.

Removal leads to onDestroy, where the pager, temp files and document are torn down, so this path needs no cleanup of its own. One exception is worth knowing: if the host added the viewer with addToBackStack, the fragment is kept until that entry is popped, and teardown waits until then. Such a host can pop the entry when it receives the result. I do not pop from inside the fragment, because it cannot tell whether the top entry is its own. The comment at the top of the class says that OK finishes the host activity, so it has to mention the choice.

Tests should pin down four cases with a fragment scenario. Without the argument, OK finishes the activity. With false, the activity is not finishing, the fragment is gone from its manager, and the listener receives the message. With false and a null message, the listener receives the generic text. With false and a recreated fragment, the choice still holds. A fifth test could remove the viewer while the dialog is open and check that OK does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF whose URL comes from the fragment arguments. onViewCreated binds the views by hand,
  * then launches LoadPdfCoroutine in the lifecycle scope, and that coroutine fills pdfDocument and
- * the pager. Every error ends in a dialog that cannot be cancelled, and its OK button finishes the
- * host activity. onDestroy tears down the pager, the temp files and the document.
+ * the pager. Every error ends in a dialog that cannot be cancelled. Its OK button finishes the host
+ * activity, unless the arguments ask to close only this fragment; the host then gets a fragment
+ * result. onDestroy tears down the pager, the temp files and the document.
  */
 package app.media4
 
@@ -43,22 +44,86 @@
      */
     val pdfDocument = Document()
 
+    /**
+     * Whether OK in the error dialog finishes the host activity. True unless the arguments say
+     * otherwise, also when there are no arguments at all.
+     */
+    private val finishHostOnError: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_ERROR, true) ?: true
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /** String argument: the URL of the PDF. Required. */
+        const val ARG_URL = "args.url"
+
+        /**
+         * Boolean argument: false closes only this fragment after an error and publishes
+         * RESULT_ERROR. The default, true, finishes the host activity.
+         */
+        const val ARG_FINISH_HOST_ON_ERROR = "args.finish_host_on_error"
+
+        /**
+         * Key of the fragment result that is set on the parent fragment manager when an error
+         * closes only this fragment.
+         */
+        const val RESULT_ERROR = "pdf_viewer.error"
+
+        /** String in the RESULT_ERROR bundle: the message that the dialog showed. */
+        const val RESULT_ERROR_MESSAGE = "pdf_viewer.error_message"
+
+        /**
+         * Creates a viewer for url. Pass false for finishHostOnError when the viewer is embedded
+         * in a screen that must outlive it.
+         */
+        @JvmStatic
+        fun newInstance(url: String, finishHostOnError: Boolean): PdfViewerFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putBoolean(ARG_FINISH_HOST_ON_ERROR, finishHostOnError)
+            return PdfViewerFragment().apply { arguments = args }
+        }
     }
 
     fun showError(message: String?) {
+        // An error without a message gets the generic text.
+        val shownMessage = message ?: getString(R.string.something_went_wrong)
+
         showAlertDialog(
             requireContext(),
-            // An error without a message gets the generic text.
-            message = message ?: getString(R.string.something_went_wrong),
+            message = shownMessage,
             positiveButton = ActionItem(
                 getString(R.string.button_ok),
-                { requireActivity().finish() }
+                { closeAfterError(shownMessage) }
             ),
             cancelable = false
         )
+    }
+
+    /**
+     * Finishes the host activity, or removes only this fragment and passes the message to the host.
+     */
+    private fun closeAfterError(message: String) {
+        if (finishHostOnError) {
+            requireActivity().finish()
+            return
+        }
+
+        // The host may have removed this fragment while the dialog was open.
+        if (!isAdded) return
+
+        val fragmentManager = parentFragmentManager
+
+        // Removal is queued first, so whatever the host commits on the result comes after it. If
+        // the removal is lost with saved state, the restored fragment just loads again.
+        fragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+
+        val result = Bundle()
+        result.putString(RESULT_ERROR_MESSAGE, message)
+        fragmentManager.setFragmentResult(RESULT_ERROR, result)
     }
 
     /**
@@ -105,7 +170,7 @@
 
         // If the arguments bundle or the url key is missing, the error dialog is shown and nothing
         // is loaded.
-        arguments?.getString("args.url")?.also { url ->
+        arguments?.getString(ARG_URL)?.also { url ->
 
             lifecycleScope.launch {
                 LoadPdfCoroutine(url)
